In the share sheet, the success and failure feedback for a platform share is written out twice, once for local images and once for network images. The two copies are identical today, but a change to the wording or the error logging could reach only one of them. Keep this feedback in a single place, with the toasts and log output users get now unchanged.

When a tapped entry is a platform share, the click handler branches on isLocalImg and calls either ShareUtils.shareLocalImage or ShareUtils.share. Each call carries its own anonymous ShareUtils.ShareResultListener, and the two bodies do the same thing: a centred "分享成功" toast on success, and on failure a log line with the error code followed by a centred "分享失败" toast. The only difference is a comment explaining that the code goes to the log alone, which just the local branch has. The cause is simply that the listener is built inline at each call, so the real difference between the branches, the method and its argument order, is buried under repeated callback code.

I want one listener that both calls receive. It can be a local variable in the method that builds the sheet, declared just before the item click handler is attached. The handler already captures locals such as bottomDialog and actionAdapter, so capturing one more fits the way this code is written. A separate named class would also work, but it moves a few lines of feedback away from the only place that uses them. Keeping the anonymous form also means I rely on nothing new about ShareResultListener, since it is already instantiated that way here.

Merging the two ShareUtils calls themselves would be a mistake. shareLocalImage takes sharePic, picUrl, clickUrl, title and content after the id, while share takes content, sharePic, clickUrl and title. Those orders differ and picUrl has no counterpart in the second call, so the branch stays and only the last argument becomes common. I name the variable resultListener so that it is not confused with the caller's listener, which serves the local actions.

The listener would now be created when the sheet is set up rather than on each tap. That is safe because it holds no state: onSuccess uses only constants, and onFailure uses only those and the errorCode it is handed. As an example, with isLocalImg true and a failure code of 7, the present code logs "分享错误码： 7" and shows "分享失败"; with isLocalImg false and the same code, the second copy does exactly that too. Under the new code both cases run the same onFailure and give the same log text and toast. A success shows "分享成功" either way, before and after.

Callers are unaffected, since no signature changes. FeedPreviewAct passes true for the local flag and null for its own listener, and its shares still get their toasts, because that feedback never depends on the caller's listener. A test should pin down both values of isLocalImg: the matching ShareUtils method is called with its arguments in today's order, and success and failure each give the same toast on either path. The comment about the error code moves along with the shared body, so it now covers both paths.

@@ -65,6 +65,21 @@
                 .setContentView(view)
                 .setCancelable(true)
                 .create();
+        // Local and network image shares both report their outcome through this listener.
+        final ShareUtils.ShareResultListener resultListener = new ShareUtils.ShareResultListener() {
+            @Override
+            public void onSuccess() {
+                ToastUtil.showShort(Gravity.CENTER, "分享成功");
+            }
+
+            @Override
+            public void onFailure(int errorCode) {
+                // The error code only reaches the log; the user sees the same failure toast for
+                // every code.
+                LogUtil.e("分享错误码： " + errorCode);
+                ToastUtil.showShort(Gravity.CENTER, "分享失败");
+            }
+        };
         actionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -86,33 +101,9 @@
                         // Local images go through shareLocalImage, which also receives picUrl and
                         // content. The other path passes content first and never uses picUrl.
                         if (isLocalImg) {
-                            ShareUtils.shareLocalImage(context, item.getShareId(), sharePic, picUrl, clickUrl, title, content, new ShareUtils.ShareResultListener() {
-                                @Override
-                                public void onSuccess() {
-                                    ToastUtil.showShort(Gravity.CENTER, "分享成功");
-                                }
-
-                                @Override
-                                public void onFailure(int errorCode) {
-                                    // The error code only reaches the log; the user sees the same
-                                    // failure toast for every code.
-                                    LogUtil.e("分享错误码： " + errorCode);
-                                    ToastUtil.showShort(Gravity.CENTER, "分享失败");
-                                }
-                            });
+                            ShareUtils.shareLocalImage(context, item.getShareId(), sharePic, picUrl, clickUrl, title, content, resultListener);
                         } else {
-                            ShareUtils.share(context, item.getShareId(), content, sharePic, clickUrl, title, new ShareUtils.ShareResultListener() {
-                                @Override
-                                public void onSuccess() {
-                                    ToastUtil.showShort(Gravity.CENTER, "分享成功");
-                                }
-
-                                @Override
-                                public void onFailure(int errorCode) {
-                                    LogUtil.e("分享错误码： " + errorCode);
-                                    ToastUtil.showShort(Gravity.CENTER, "分享失败");
-                                }
-                            });
+                            ShareUtils.share(context, item.getShareId(), content, sharePic, clickUrl, title, resultListener);
                         }
                     }
                 }
